While a chat is open but not on screen (the user pressed Home or switched apps), every "Msg" broadcast for that chat still triggers a full refresh. Each refresh that finds messages also marks the chat as read. New messages that arrive in the background are therefore flagged as read before anyone has seen them. The list is also rebuilt for an invisible screen.

Updates for the open chat should wait while the screen is hidden. When the user comes back, one refresh should run, so the chat is marked read only once it is actually visible. The first load when the screen opens should behave as it does now.

Today the activity registers messageReceiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. For the whole lifetime of the activity, including the time it sits stopped in the back stack, every "Msg" broadcast reaches onReceive. There are two paths. A broadcast without extras always starts a new Thread running MessageListRefresher. A broadcast whose "name" and "type" match chatItem.chatName and chatItem.whatsappType does the same. Nothing in the receiver checks whether the user can see the screen.

That matters because of what MessageListRefresher does. I know it loads chatList through chatRepository.getMessages. When the list is non-empty it calls chatRepository.markReadByContact for this chat, then posts a DispatchRunnable to the handler. DispatchRunnable builds a new MessageAdapter, sets it on messagesRecyclerView and hides progressBar.

So a refresh is not only a read. It also marks the chat as read. If the user leaves the chat open, goes to the home screen, and a new message for that contact arrives, the notification service sends the broadcast. The chat is then marked read in the background, and the unread state the user would look for in MainActivity is lost. The adapter is also rebuilt for a stopped activity, which is wasted work.

What I want is simple. Refreshes caused by broadcasts should run only between onStart and onStop. If one is requested outside that window, the activity should remember that it owes one refresh. onStart then runs it once.

I keep two plain boolean fields next to handler: isShownToUser and hasPendingRefresh. I keep them public like the other fields in this class. Both are touched only on the main thread. LocalBroadcastManager delivers onReceive on the main looper, and onStart and onStop are main-thread callbacks, so no volatile or locking is needed. I will say so in the doc comment of the new requestRefresh method so nobody adds synchronisation later "just in case".

requestRefresh holds the only decision. If isShownToUser is set, it starts the same `new Thread(new MessageListRefresher(this))` the receiver starts today. Otherwise it sets hasPendingRefresh. Both receiver paths call it instead of starting threads themselves. The no-extras case and the matching-chat case keep their current meaning, "this concerns us, refresh", and only the timing changes. Broadcasts for other chats are still ignored exactly as before.

onStart sets isShownToUser. If hasPendingRefresh is set, it clears the flag and starts one refresh thread. onStop clears isShownToUser. I clear it before calling super.onStop() so that nothing slipping in during teardown counts as visible.

I considered unregistering the receiver in onStop and registering it again in onStart. That would be the more textbook lifecycle pairing. However, updates that arrive while stopped would simply be lost, and on return the list would be stale unless I refreshed unconditionally in onStart. An unconditional refresh in onStart would also run right after onCreate's initial load, doubling the first load that the chat test waits on. Keeping the registration where it is and only deferring the work avoids both problems. It also keeps the existing comment about registering before the first load still true. Unregistering in onDestroy remains the counterpart of the onCreate registration.

I also considered skipping the markReadByContact call inside the refresher when hidden. That would mean changing MessageListRefresher, which lives elsewhere and reads and assigns fields of the activity. The decision about when this screen is visible belongs in the activity. Deferring the whole refresh also avoids rebuilding the adapter for a screen nobody sees.

I leave the initial `new Thread(new MessageListRefresher(this)).start()` at the end of onCreate alone. onCreate runs only when the screen is about to be shown, and the chat test waits for messageAdapter to become non-null right after creation, so that load must stay immediate. There is a small window between the receiver registration in onCreate and the first onStart. A broadcast arriving then sets hasPendingRefresh, because isShownToUser starts false, and onStart runs one extra refresh. That is harmless: it reads the same table and marks the same chat read while the screen is coming up. It also keeps the promise that updates during the first load are not missed. I extend the comment at the registration to say that such updates are held and replayed in onStart.

A worked example: chatItem is "Alice" with type "com.whatsapp". The user presses Home, then two broadcasts arrive with name "Alice" and type "com.whatsapp".

Under the present lines, two threads start. Each calls getMessages, finds messages, calls markReadByContact("Alice", "com.whatsapp") and posts a new adapter to the hidden RecyclerView. Alice's chat is read before the user has seen the new messages.

Under the new lines, isShownToUser is false, so the first broadcast sets hasPendingRefresh and the second leaves it set. No thread starts and nothing is marked read. When the user returns, onStart sees the flag, clears it and starts one refresh. The new messages appear, and only then is the chat marked read. A broadcast with name "Bob" during the same time is ignored in both versions, and a broadcast with no extras behaves like the matching case.

Edge cases. Several deferred updates collapse into one refresh, which is correct because a refresh always reloads the full list for the chat. If the user leaves through navigateBack, the activity finishes. A pending refresh is never run, which is fine because navigateBack marks the chat read itself and the screen is gone. onBackPressed is untouched. Configuration changes recreate the activity and run the onCreate load again, so a pending flag lost with the old instance costs nothing. No stored format, broadcast action or extra key changes. The class header comment describes the receiver refreshing "whenever the update concerns this chat", so I add a sentence there about holding updates while hidden. I also adjust the two comments inside onReceive to say they request a refresh rather than start one.

A test for this should create the activity and wait for messageAdapter as the existing chat test does. It should then move the activity to stopped, insert a message for the chat, send a matching "Msg" broadcast, and assert that the chat is still unread and chatList is unchanged. After moving the activity back to started, it should wait for the new message to appear and check that the chat is now marked read. A second case should send a broadcast for a different name while stopped and assert that restarting triggers no extra refresh.

@@ -3,7 +3,9 @@
  * MainActivity when the user leaves. The chat is taken either from notification extras or from
  * JSON stored in shared preferences, and its app type chooses the theme before the layout is
  * inflated. A local broadcast receiver listens for "Msg" and refreshes the list on a background
- * thread through MessageListRefresher whenever the update concerns this chat. The receiver is
+ * thread through MessageListRefresher whenever the update concerns this chat. While the activity
+ * is not visible such updates are held back and replayed as a single refresh in onStart, so
+ * messages that arrive in the background are not marked read unseen. The receiver is
  * registered in onCreate and unregistered in onDestroy. Depending on subscription and a remote
  * setting, a banner, a native ad or no ad is shown.
  */
@@ -76,6 +78,16 @@
     public List<Message> chatList;
     public final Handler handler = new Handler();
     /**
+     * True between onStart and onStop. Refreshes requested by the receiver run only while this is
+     * set, because a refresh that finds messages marks the chat as read.
+     */
+    public boolean isShownToUser = false;
+    /**
+     * Set when an update for this chat arrives while the activity is not visible. onStart clears
+     * it and runs one refresh in place of all the held-back ones.
+     */
+    public boolean hasPendingRefresh = false;
+    /**
      * Static fields are shared by every instance of this activity. A non-null nativeAd is shown
      * directly instead of requesting a new one.
      */
@@ -122,7 +134,7 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("Msg");
         // Registered before the list loads so updates arriving during the first load are not
-        // missed.
+        // missed. Updates that arrive before onStart are held and replayed there.
         lbm.registerReceiver(messageReceiver, intentFilter);
 
         if (isNotificationIntent) {
@@ -269,6 +281,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        isShownToUser = true;
+
+        // Updates that came in while the chat was hidden are applied now, once, so the list is
+        // current again and the chat is marked read only when the user can see it.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            new Thread(new MessageListRefresher(this)).start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, updates for this chat are held back until the activity is visible again.
+        isShownToUser = false;
+
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the message list on a worker thread if the activity is visible, otherwise
+     * remembers that a refresh is owed. The receiver calls this on the main thread, like
+     * onStart and onStop, so the two flags need no synchronisation.
+     */
+    public final void requestRefresh() {
+        if (isShownToUser) {
+            new Thread(new MessageListRefresher(this)).start();
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the ad-loading overlay is visible, the back press is ignored.
         if (adLoaderLayout.getVisibility() == View.VISIBLE) return;
@@ -300,19 +347,20 @@
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
 
-            // A broadcast without extras always triggers a refresh.
+            // A broadcast without extras always requests a refresh.
             if (b == null) {
-                new Thread(new MessageListRefresher(ShowAllMessagesActivity.this)).start();
+                requestRefresh();
                 return;
             }
 
             String contact = b.getString("name");
             String whatsappType = b.getString("type");
 
-            // A broadcast with extras refreshes only when its name and type match the open chat;
-            // updates for other chats are ignored.
+            // A broadcast with extras requests a refresh only when its name and type match the
+            // open chat; updates for other chats are ignored. The refresh is held back while the
+            // activity is not visible.
             if (chatItem.chatName.equals(contact) && chatItem.whatsappType.equals(whatsappType))
-                new Thread(new MessageListRefresher(ShowAllMessagesActivity.this)).start();
+                requestRefresh();
 
         }
     };
